The info settings screen test runs everything in one method: the site button, the store button, the tap just below the store button, and the back arrow. If an early step fails, the later ones never run, and the failure does not say which behaviour broke. It also never checks that a click starts exactly one activity. A stray extra intent would simply be picked up by the next step's check and blamed on the wrong button. Each behaviour should be checked on its own fresh screen, and each click should be shown to start one activity and no more.

The present test installs the host, builds the screen once, and then walks through four behaviours in sequence. It clicks the top button and reads the started intent. It clicks the bottom button and reads that intent. It dispatches a down and up pair to the bottom button's parent at a point just outside the button. Last, it taps the back arrow. Every check after the first depends on the state the earlier steps left behind, both the activity and the queue of started intents.

That queue is where the weakness lies. The comment already says getNextStartedActivity removes the intent it returns, so each later call sees only what was started after it. That holds only while every click starts exactly one activity. Suppose the top button started the site and the store page both. The site check would pass on the first intent. The store intent would then sit in the queue, and the bottom-button check would receive it and pass too, whether or not the bottom button does anything. Under the present lines that case is green. If each step is followed by an assertNull on the queue, the same case fails right at the top button, with a message that points there.

The second weakness is the single method. When the http scheme assertion fails, JUnit stops, so nobody learns whether the store page, the touch delegation or the back arrow still work. Splitting the method into one test per behaviour gives four independent verdicts. It also removes the hidden coupling where the touch case runs on a screen that has already had two clicks.

I add a small private static launch method that holds the three setup lines now at the top of the method: get the application, call LaunchApp.installHost, and build the activity with setup. Robolectric gives each test a fresh application, so installing the host once per test is both needed and harmless. I keep it as a helper rather than a field set in an @Before method. The tests then read top to bottom, and they need no new import beyond assertNull.

The split follows the existing comments. The top button test keeps its two assertions and adds the empty-queue check. The bottom button test keeps the action and store URI assertions and the check that the screen is not finishing, and it gains the empty-queue check. The tap test keeps the exact coordinates: two px in from the right edge and 10 px below the bottom. It also keeps the down and up events and the idle of the main looper, then checks the store URI and an empty queue. The back arrow test now first asserts the screen is not already finishing, so the later assertTrue really shows the arrow's effect.

For the back arrow I deliberately do not assert that nothing is started. The existing description only says the arrow finishes the screen. It may also bring up a parent screen, which is legitimate, and I don't want to pin down behaviour the test never claimed.

One edge case is layout in the tap test. Before, it ran after two performClick calls, but those do not change layout. After setup() the activity is resumed and visible as before, so getRight and getBottom yield the same coordinates on a fresh screen. Take a button whose right edge sits at 300 and bottom at 120. The event lands at x 298, y 130 both before and after the split, and the expected intent data is still "market://details?id=de.telvaro.smartwatch".

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and the header comment is brought in line with the new structure.

@@ -1,13 +1,15 @@
 /*
- * Builds the info settings screen with the host installed and clicks through it. The top button
- * starts a view intent for an http address. The bottom button starts a view intent for the app's
- * store page, and a tap just below it reaches it through its parent. The back arrow finishes the
- * screen.
+ * Builds the info settings screen with the host installed and clicks through it, one behaviour per
+ * test on a fresh screen so that one failure does not hide the others. The top button starts a view
+ * intent for an http address. The bottom button starts a view intent for the app's store page, and a
+ * tap just below it reaches it through its parent. Each of these starts exactly one activity. The
+ * back arrow finishes the screen.
  */
 package de.telvaro.smartwatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoSettingsActivityTest {
 
-    @Test
-    public void buttonsOpenTheSiteAndTheStorePageAndTheArrowGoesBack() {
+    private static InfoSettingsActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         LaunchApp.installHost(app);
-        InfoSettingsActivity info = Robolectric.buildActivity(InfoSettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(InfoSettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void topButtonOpensTheSite() {
+        InfoSettingsActivity info = launch();
 
         info.findViewById(R.id.info_settings_top_btn).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
@@ -42,13 +48,26 @@
         Intent site = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http", site.getData().getScheme());
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottomButtonOpensTheStorePageAndKeepsTheScreenOpen() {
+        InfoSettingsActivity info = launch();
 
         info.findViewById(R.id.info_settings_bottom_btn).performClick();
         Intent store = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=de.telvaro.smartwatch", store.getDataString());
+        assertNull(shadowOf(info).getNextStartedActivity());
         // Opening the store page leaves the info screen open.
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void tapJustBelowTheBottomButtonReachesItThroughItsParent() {
+        InfoSettingsActivity info = launch();
 
         // A tap just below the bottom button reaches it through its parent.
         View rate = info.findViewById(R.id.info_settings_bottom_btn);
@@ -61,6 +80,14 @@
         // Idles so the click, which the view posts on the up event, runs before the check.
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=de.telvaro.smartwatch", shadowOf(info).getNextStartedActivity().getDataString());
+        // The down and up pair yields one click, so one activity.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void backArrowFinishesTheScreen() {
+        InfoSettingsActivity info = launch();
+        assertFalse(info.isFinishing());
 
         info.findViewById(R.id.settings_bottom_back_arrow).performClick();
         assertTrue(info.isFinishing());
